The permission-notice test answers the permission prompt in only one way: one permission denied, one granted. The notice is meant to open MainScreen once the prompt is answered, whatever the answer, but the all-granted and all-denied answers are never exercised. Nothing checks that MainScreen waits for the answer, that the stored flag is absent before confirming, or that pressing back leaves no trace. These gaps let a regression slip through, for example opening MainScreen only when everything is granted. The notice flow should be covered for every answer, and back should be shown to store and ask nothing.

The test class starts `FullScreenDialogActivity` through a small `start(Intent)` helper and checks three modes. The third test, `permissionNoticeStoresFlagAsksPermissionsThenOpensMainScreen`, builds the notice intent inline with "type" "0", "dtqxxy" true and some content. It checks the fixed confirm label and that back is ignored. After confirm it checks that the flag under "KEY_SHAREDPREFERENCES_DTQXSM" is true and that two permissions were requested, the first being `READ_PHONE_STATE`. It then answers with `{PERMISSION_DENIED, PERMISSION_GRANTED}` and expects MainScreen to start and the activity to finish.

The test's own comment claims that the outcome does not depend on being granted, but one mixed answer does not establish that. Suppose the activity opened MainScreen only when the first result was denied, or only when at least one was granted. Both versions would pass, even though both break the documented rule. Also, `getNextStartedActivity` is read only after the result arrives. An activity that opened MainScreen straight from the confirm click, before the prompt was answered, would still pass. And the flag is only read after confirm, so a flag left over from setup would go unnoticed.

I want the notice flow pinned from several sides. First, the flag is false before confirm and true after it. Second, nothing is started between confirm and the permission answer. Third, MainScreen opens and the activity finishes for the all-granted answer, the all-denied answer and the existing mixed one. Fourth, pressing back, even twice, neither finishes the activity nor stores the flag, requests permissions or starts anything. All of these follow from the behaviour the file's header comment already describes, so no new rule about the activity is being invented. Only the comment's "once answered" becomes more explicit about the answer not mattering.

To keep the new cases short, I add two private helpers next to `start`. `startNotice()` builds the same notice intent the existing test uses, so the existing test can use it too without changing its inputs. `answerAndExpectMainScreen(activity, int... results)` reads the last permission request from the shadow activity. It asserts that no activity has been started yet, feeds the given results back through `onRequestPermissionsResult` with the real request code and permission array, then asserts MainScreen is next and the activity is finishing. This helper needs Robolectric's `ShadowActivity.PermissionsRequest` type, so I import `org.robolectric.shadows.ShadowActivity`. I also add static imports for `assertFalse` and `assertNull`.

I considered rewriting the existing test on top of `answerAndExpectMainScreen` and decided against it. That test checks the request length, the first permission and the explicit code, and I do not want to loosen or hide any of those. I leave its body as it is, except that it now starts through `startNotice()` and gains two assertions. One is `assertFalse` on the flag just before `confirm.performClick()`. The other is `assertNull(shadowOf(activity).getNextStartedActivity())` right after the request code is read and before the result is delivered. That call is safe to place there: when it returns null it consumes nothing from the started-activities queue, so the later `getNextStartedActivity` still sees MainScreen.

The two new answer tests click confirm through `activity.findViewById(R.id.confirm)` as the text-mode test does. They repeat the flag check, since storing the flag belongs to confirm and not to the answer, then call the helper. With `GRANTED, GRANTED` and with `DENIED, DENIED`, the expected result is the same as today's mixed case: the next started intent's component class name equals `MainScreen.class.getName()`, and `isFinishing()` is true. Today neither input is tried at all. With the new cases, an activity that gated MainScreen on the results would fail at least one of them.

The back test starts the notice and calls `onBackPressed()` twice. It asserts that the activity is not finishing, that the flag is still false, and that `getLastRequestedPermission()` and `getNextStartedActivity()` are both null. Two presses matter because a handler that swallows only the first press, and acts as a "press again to leave" handler on the second, would pass the single press in the existing test. The Robolectric shadow returns null from `getLastRequestedPermission` when nothing was requested, so that assertion is a plain null check rather than a field access that could throw.

As for edge cases: if the activity ever requested permissions without going through confirm, the helper's request would still be read, but the back test would catch it. If the request were never made after confirm, the helper would throw on `request.requestCode`. That counts as a test failure and is the right outcome. Each test runs in a fresh Robolectric application, so the flag starts false in every case. That is why the new `assertFalse` before confirm is sound rather than order-dependent.

Nothing outside this test class calls into it, so the helper names are free. The public test method name of the existing case stays, and none of its checks is removed or weakened. The header comment is updated so that "once answered" reads as "whatever the answer". Otherwise the header would promise less than the tests now check.

What the tests end up pinning is this: the flag is stored by confirm alone, MainScreen waits for the permission answer, and every combination of results leads to MainScreen and finishing. On the notice, back stays inert however often it is pressed.

@@ -2,12 +2,14 @@
  * Starts FullScreenDialogActivity with different Intent extras and checks each mode. "type" "0"
  * shows the "content" text under a DzhHeader title; "type" "1" hides the text and header and loads
  * the "nexturl" page in a WebView. With "dtqxxy" set, the screen becomes a permission notice: back
- * does nothing, and confirming stores a flag, asks for two permissions and, once answered, opens
- * MainScreen.
+ * does nothing, and confirming stores a flag, asks for two permissions and, once answered (whatever
+ * the answer), opens MainScreen.
  */
 package com.android.dazhihui.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenDialogActivityTest {
@@ -37,6 +40,20 @@
         intent.setClass(RuntimeEnvironment.getApplication(), FullScreenDialogActivity.class);
         ActivityController<FullScreenDialogActivity> controller = Robolectric.buildActivity(FullScreenDialogActivity.class, intent);
         return controller.setup().get();
+    }
+
+    private FullScreenDialogActivity startNotice() {
+        return start(new Intent().putExtra("type", "0").putExtra("dtqxxy", true).putExtra("content", "权限说明"));
+    }
+
+    private void answerAndExpectMainScreen(FullScreenDialogActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is opened while the permission prompt is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -67,13 +84,15 @@
 
     @Test
     public void permissionNoticeStoresFlagAsksPermissionsThenOpensMainScreen() {
-        FullScreenDialogActivity activity = start(new Intent().putExtra("type", "0").putExtra("dtqxxy", true).putExtra("content", "权限说明"));
+        FullScreenDialogActivity activity = startNotice();
         TextView confirm = (TextView) activity.findViewById(R.id.confirm);
         // With "dtqxxy" the confirm button gets its own fixed label.
         assertEquals("好的，我知道了", confirm.getText().toString());
         activity.onBackPressed();
         // Back is ignored on the notice, so it can only be left through confirm.
         assertTrue(!activity.isFinishing());
+        // The flag is only written by confirm, never before it.
+        assertFalse(PrefStore.getInstance(activity).getBoolean("KEY_SHAREDPREFERENCES_DTQXSM", false));
         confirm.performClick();
         // The flag stored under KEY_SHAREDPREFERENCES_DTQXSM marks the notice as shown.
         assertTrue(PrefStore.getInstance(activity).getBoolean("KEY_SHAREDPREFERENCES_DTQXSM", false));
@@ -81,6 +100,8 @@
         assertEquals(2, asked.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // MainScreen waits for the answer rather than opening straight from confirm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One of the two permissions is denied here, yet MainScreen still opens, so the outcome
         // does not depend on being granted.
         activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -88,4 +109,32 @@
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionNoticeOpensMainScreenWhenBothPermissionsGranted() {
+        FullScreenDialogActivity activity = startNotice();
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(PrefStore.getInstance(activity).getBoolean("KEY_SHAREDPREFERENCES_DTQXSM", false));
+        answerAndExpectMainScreen(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void permissionNoticeOpensMainScreenWhenBothPermissionsDenied() {
+        FullScreenDialogActivity activity = startNotice();
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(PrefStore.getInstance(activity).getBoolean("KEY_SHAREDPREFERENCES_DTQXSM", false));
+        answerAndExpectMainScreen(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void permissionNoticeBackStoresNothingAndAsksNothing() {
+        FullScreenDialogActivity activity = startNotice();
+        // Pressing back repeatedly must not turn into a way out of the notice.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefStore.getInstance(activity).getBoolean("KEY_SHAREDPREFERENCES_DTQXSM", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
